The placeholder caption is always drawn at a fixed 50px text size. On narrow or short pages, "SAMPLE PDF VIEW" runs off both edges or past the top and bottom, so the placeholder shows clipped text. The caption should shrink to fit inside the bitmap, with a small margin.

renderPlaceholder builds a Paint with text size 50 and centre alignment. It draws the caption at the horizontal midpoint and at a baseline that centres the glyphs vertically. Nothing compares the caption's size with the bitmap's size. The width and height passed in are whatever the page view asks for. When the measured caption is wider than the bitmap, centre alignment makes it spill equally off the left and right. When the bitmap is shorter than the glyph height, the top and bottom get cut. The result is the same fixed-size text in every case, however small the page is.

The fix is to measure the caption with the paint before drawing and scale the text size down when it is too large. Text width and glyph height both grow roughly in proportion to text size, so multiplying the size by maxWidth / textWidth, and then by maxHeight / textHeight, brings each dimension to about the limit. I use 90% of width and height as the limits so the caption keeps a margin. I only shrink and never enlarge, so large pages look exactly as they do now. That also keeps the existing vertical-centre comment, with its ascent and descent at size 50, accurate for the common case. The height check runs after the width check and reads descent and ascent from the already-resized paint, so it only acts when the height is still the limiting side. A fixed smaller size would instead make big pages look worse.

The caption string is needed for both measuring and drawing, so I hold it in one local and pass that to drawText. This way the measured text and the drawn text cannot drift apart. The y computation already reads ascent and descent from the paint, so it follows the new size automatically.

For example, suppose the caption measures 400px at size 50 on a 300px-wide bitmap. Today it draws at 50 and overflows by about 50px on each side. With the new lines, maxWidth is 270 and the size becomes 50 × 270 / 400 = 33.75. On a wide bitmap where the caption already fits, the size stays 50. A test should check that, for a narrow bitmap, the final paint's measureText of the caption is at most 90% of the width.

@@ -166,6 +166,19 @@
         paint.setTextSize(50);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // Shrink the caption (never enlarge it) so it fits inside the bitmap with a margin
+        String caption = "SAMPLE PDF VIEW";
+        float maxWidth = width * 0.9f;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        float maxHeight = height * 0.9f;
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight > maxHeight) {
+            paint.setTextSize(paint.getTextSize() * maxHeight / textHeight);
+        }
+
         // Calculate vertical position for center alignment
         int x = canvas.getWidth() / 2;
         // ascent is negative and descent positive, so their half-sum is the glyph centre's offset
@@ -173,7 +186,7 @@
         float y = (canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2);
 
         // The cast drops y's fraction; x is the midpoint because the paint aligns text at CENTER.
-        canvas.drawText("SAMPLE PDF VIEW", x, (int) y, paint);
+        canvas.drawText(caption, x, (int) y, paint);
 
         // Hand the bitmap to the page view
         pageView.setPageBitmap(bitmap, false, null);
